When GPS is off, the card application screen only tells the user so and stops. The user has to find the system location settings alone, come back, and then work out that the commit button must be pressed before anything continues. Let the prompt take the user straight to the location settings, with a way to decline. When they come back with GPS on, the application should carry on by itself. If they decline, or return with GPS still off, the screen should stay open with the commit button working as it does today.

The GPS check sits in isHardwareOk. If LocationUtil.isGPSOpen(this) is false, the method passes the apply_gps_open text to showMessage and does nothing more; otherwise it calls goApplyCard. The comment there says the same: with GPS off the user only sees a prompt, and the white-list check waits for a press of the commit button. So the automatic chain that begins with checkBasicCondition in initData breaks at this point, and nothing in the method picks it up again.

That is awkward because the screen already knows what is wrong and what would fix it. Android has a standard settings page for this, reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the prompt can lead there. The other half matters just as much: once the user returns with GPS on, the condition that stopped the chain is gone, and asking for an extra press serves no purpose.

I want a two-button dialog in place of the plain message in that branch. It keeps the apply_gps_open text, so the wording does not change, and takes the confirm and cancel strings for its buttons. Confirm opens the settings. Cancel does nothing beyond leaving the user on this screen, where the commit button still leads to goApplyCard. I don't want cancel to finish the activity, because someone who closes today's prompt can still go on by pressing commit, and that should remain possible.

For the return trip there are two candidates: startActivityForResult with onActivityResult, or a flag consumed in onResume. The settings page gives no useful result code, so the first would have to read the GPS state again anyway. This is also a base class, with subclasses for several phone makers and carriers. Some of them may well use activity results of their own, and then a request code could clash, or an override could swallow the result. The flag avoids both. It also matches hasPaid, which is likewise a boolean remembering that the next step has a special reason.

The flag, mWaitingForGps, becomes true only once startActivity has returned normally. In onResume I leave straight away if it is false, so the first display of the screen and ordinary returns to it behave as before. If it is true, I clear it first and then look at GPS, which means one trip to the settings can trigger at most one automatic continuation. Resuming later from some unrelated screen does not start another white-list check.

Take a user with GPS off. Under the present lines isGPSOpen gives false, showMessage runs, and if the user switches GPS on and comes back, goApplyCard is still not called until commit is pressed. Under the new lines the same false leads to the dialog; confirm opens the settings and sets mWaitingForGps to true. On return, onResume sets it back to false, isGPSOpen now gives true, and goApplyCard runs without another tap.

Now the user who opens the settings and returns without changing anything. The flag goes from true to false, isGPSOpen is still false, and onResume does nothing else. I considered calling isHardwareOk from onResume instead, which would be shorter, but it would put the same dialog up again right after the user chose not to act on it. Staying quiet is better, since the commit button is still there. When GPS is on from the start, isHardwareOk goes directly to goApplyCard, exactly as now.

A device may have no activity for the location settings intent, and then startActivity throws ActivityNotFoundException. An optional shortcut must not crash the screen, so I catch that one exception and fall back to showMessage with the same text, which is what the user gets today. Because the flag is set after the call, it stays false in that case and a later resume does not mistake itself for a return from the settings.

The system may also destroy the activity while the user is in the settings. I don't save the flag for that. A recreated instance starts with it false, and initData, which probably runs again on creation, calls checkBasicCondition and so restarts the chain, including the GPS check. Restoring the flag as well could lead to two white-list checks for one return. I declare onResume protected, as Activity does, so any subclass that overrides it with that visibility still compiles.

A test should pin down the number of white-list checks in each case: one after returning with GPS on, none after returning with it off, none after cancel, and none extra on a second resume. It should also cover the missing settings activity, expecting the plain message and no automatic continuation afterwards. The class comment describes the chain from GPS check to white-list check, so it needs to mention the detour, and the comment inside isHardwareOk has to stop saying that the user only sees a prompt.

@@ -1,16 +1,19 @@
 /*
  * Base for screens that apply for a card whose type the subclass gives; types 0 to 4 select the
  * prompt texts. initData fills the prompts, then asks the presenter to check the basic conditions.
- * A positive answer leads to a GPS check, then a white-list check, and a passing white-list answer
+ * A positive answer leads to a GPS check, which offers the location settings when GPS is off and
+ * goes on once the user returns with it on, then a white-list check, and a passing white-list answer
  * applies for the card. A payment event sets hasPaid and stores the pay response, so the next
  * white-list pass applies once through the presenter and clears the flag; otherwise the subclass's
  * applyCard does the work.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,11 @@
      */
     private boolean hasPaid;
 
+    /**
+     * True only between opening the location settings and the next onResume, which clears it.
+     */
+    private boolean mWaitingForGps;
+
     @Inject
     public UserStateCheckHelper userStateCheckHelper;
 
@@ -87,6 +95,22 @@
         initViewData();
         // The presenter answers through isBasicConditionOk, which starts the rest of the chain.
         mPresenter.checkBasicCondition(mApplyCardType);
+    }
+
+    /**
+     * 从系统定位设置返回后，GPS已打开则继续申请
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForGps) {
+            return;
+        }
+        mWaitingForGps = false;
+        // With GPS still off there is no second prompt; the commit button stays available.
+        if (LocationUtil.isGPSOpen(this)) {
+            goApplyCard();
+        }
     }
 
     /**
@@ -139,12 +163,47 @@
      */
     @Override
     public void isHardwareOk() {
-        // With GPS off the user only sees a prompt; the white-list check then waits for a press of
-        // the commit button, whose listener calls goApplyCard.
+        // With GPS off the user is offered the location settings; if they decline, the white-list
+        // check waits for a press of the commit button, whose listener calls goApplyCard.
         if (!LocationUtil.isGPSOpen(this)) {
-            showMessage(ArmsUtils.getString(this, R.string.apply_gps_open));
+            showGpsDialog();
         } else {
             goApplyCard();
+        }
+    }
+
+    /**
+     * 提示打开GPS，确认后跳转到系统定位设置
+     */
+    private void showGpsDialog() {
+        CommonDialog.getInstance().setContentText(ArmsUtils.getString(this, R.string.apply_gps_open))
+                .setPositiveText(getString(R.string.confirm))
+                .setOnPositiveClickListener(new CommonDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        openGpsSettings();
+                    }
+                })
+                .setNegativeText(getString(R.string.cancel))
+                .setOnNegativeClickListener(new CommonDialog.OnNegativeClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        // Stay on this screen; the commit button can still continue.
+                    }
+                })
+                .show(this);
+    }
+
+    /**
+     * 打开系统定位设置，返回时由onResume继续
+     */
+    private void openGpsSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mWaitingForGps = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device, so only the plain prompt is left.
+            showMessage(ArmsUtils.getString(this, R.string.apply_gps_open));
         }
     }
 
